The painting code for a calendar day cell spells out the same steps several times. Every filled circle repeats its own path sequence, the two kinds of corner dot are near-identical branches, the test for whether a day is usable appears twice, and each range label repeats the same mode check. Anyone adjusting how a cell looks must find and match every copy, and one missed copy gives an inconsistent grid. Please state each rule once. This is a tidy-up only: positions, sizes, colours, label texts, drawing order and the public members must stay exactly as they are.

The code that paints a day cell draws up to three filled circles: the day background, a corner dot and a status marker. The corner dot comes in two forms, so the sequence of beginPath, arc, closePath and fill is written out four times. Only the centre and the radius differ; the start angle is always 0 and the end is always angle. That is one idea in four copies, and a change such as adding an outline would have to be made in each of them.

The corner dot is the worst of it. Both branches compute dotx and doty, set the fill style to style.dot.dotColor and trace a circle. The unlabelled branch moves in by 5 and uses radius 4, while the labelled one moves in by 10, uses radius 10 and then writes its text. The real differences are two numbers and a label step, yet a reader has to compare some twenty lines to find that out.

Two smaller repetitions sit around it. The condition !item.disabled && item.inCurrentMonth decides the background alpha and, a little further down, the opacity of the day number. In showLabel, each of the three conditions ends with model=="range", and the second and third also negate the flag that an earlier check has already ruled on. The label block adds clutter of its own: texty2 is computed and never read, and text2 is a var only so that it can be overwritten once.

For the circles I want a small function local to _draw, declared right after angle. It closes over ctx and angle, so a call needs only a centre and a radius. A member method would be the other obvious shape, but it would need the type of the drawing context spelled out, and it would add an overridable or at least visible name to an open class for something only this painting loop needs. A local function avoids both and needs no new import.

I also considered letting the helper take the colour and call setFillStyle itself, and decided against it. Today the background fill style is set before the check for "transparent", so getColor runs for transparent days as well. Passing the colour into the helper would move that call inside the check and change the sequence of context calls. The final pixels would probably match, but a tidy-up should not depend on probably. The helper therefore fills with whatever style is current, its comment says so, and every caller keeps its own setFillStyle where it stands.

For the dot, I read the label test once into a boolean and choose the inset and the radius from it. One inset is enough, because both branches use the same number horizontally and vertically: 5 and 5, or 10 and 10. The radius cannot be folded into it, since the plain dot pairs an inset of 5 with a radius of 4. I declare both as Number so that the arithmetic with pos_x, starty and _y keeps using the operators that already apply to Number operands there.

Take a cell with pos_x 175, _y 100 and starty 25. With an empty dotLabel, the present first branch puts the dot at 175+25-5, which is 195, and at 105, with radius 4. The merged code picks inset 5 and radius 4 and reaches the same 195, 105 and 4. With a label of "3", the present second branch gives 190, 110 and radius 10, and writes the text at 190, 113. The merged code picks 10 and 10, fills the same circle, then sets the 10px font and the label colour and writes at doty+3, again 113.

In showLabel, an early return of the empty string when model is not "range" lets the remaining checks speak only about the day. The order then matters: both flags first, then start, then end. A day with isInstart true and isInEnd false in range mode fails the first check and gets "开始" from the second, as it does now. A day with both flags never reaches the second check, so dropping the negations is safe. With model "day", all three present conditions fail and the result is empty; the new guard gives the same answer at once.

The shared day condition becomes a local boolean named enabled. The background alpha stays at 1 when the day is enabled or is a range start or end, and otherwise 0.3. Since && binds tighter than || in the present expression, pulling that first pair out does not regroup anything. The number colour uses enabled alone, with 1 or 0.7. It is tempting to give both the same exception for range ends, but the comment there says the difference is deliberate, so a disabled start day keeps its opaque circle and its 0.7 number.

For the text under the number, text2 can be a val that takes the style label when showLabel returns an empty string and the range label otherwise. showLabel is still called exactly once per day, which matters because it is open and a subclass may override it. The text is still drawn at _y+this.cellHeight-12 in the 8px font, and still only when there is something to draw. The unused texty2 goes away, which has no effect on the output.

Nothing a caller can reach changes: showLabel keeps its signature and results, and the new names are all local. The status marker keeps its place too. With _y 100, cellHeight 50 and sapce 5, its centre is at 142 with radius 2 both before and after. The surrounding comments about dimming, dots and markers stay true; I only reword the dot comment slightly so that it explains why the inset and the radius are separate values.

A useful test would record the calls made on a drawing context and compare the full sequence, not just the circles. It should cover a transparent background, a plain dot, a labelled dot, a day with a status colour, and a disabled day that is also a range start. For showLabel, a table over both flags and over model as "range" and "day" pins all eight outcomes, five of which are the empty string. Whether the platform's context can easily be replaced by a recording one in a test still has to be checked.

@@ -34,13 +34,16 @@
         // In range mode a day flagged as both start and end gets the first label, start only the
         // second and end only the third; any other case yields an empty string, so _draw falls
         // back to the style label.
-        if(item.isInstart && item.isInEnd&&model=="range"){
+        if(model!="range"){
+            return "";
+        }
+        if(item.isInstart && item.isInEnd){
             return "本日";
         }
-        if(item.isInstart && !item.isInEnd&&model=="range"){
+        if(item.isInstart){
             return "开始";
         }
-        if(!item.isInstart && item.isInEnd&&model=="range"){
+        if(item.isInEnd){
             return "结束";
         }
         return "";
@@ -72,42 +75,40 @@
         val starty=cellHeight/2;
         val r=(Math.min(rab,50)-sapce*2)/2;
         val angle=Math.PI*2;
+        // Fills one full circle with the fill style currently set on ctx, so the colour has to be
+        // set before the call.
+        fun fillCircle(x:Number,y:Number,radius:Number){
+            ctx.beginPath()
+            ctx.arc(x,y,radius,0,angle)
+            ctx.closePath()
+            ctx.fill()
+        }
         list.forEach { week, index ->
             var _y=cellHeight*index;
             week.forEach { item, i ->
                 val style=item.style;
                 val pos_x=rab*i+startx;
                 val pos_y=_y+starty;
+                val enabled=!item.disabled && item.inCurrentMonth;
                 // Disabled or out-of-month days are dimmed to 0.3, except range start and end
                 // days, which stay opaque.
-                val alpha=if(!item.disabled && item.inCurrentMonth || item.isInstart || item.isInEnd ){1}else {0.3}
+                val alpha=if(enabled || item.isInstart || item.isInEnd ){1}else {0.3}
                 ctx.setFillStyle(getColor(style.dstyle.backgroundColor,alpha))
                 if(style.dstyle.backgroundColor!="transparent"){
-                    ctx.beginPath()
-                    ctx.arc(pos_x,pos_y,r,0,angle)
-                    ctx.closePath()
-                    ctx.fill()
+                    fillCircle(pos_x,pos_y,r)
                 }
 
-                // Unlabelled dots have radius 4 near the top-right; labelled dots grow to radius
-                // 10 with a 10px label inside.
+                // Unlabelled dots have radius 4 near the top-right, set in by 5; labelled dots grow
+                // to radius 10, set in by 10, with a 10px label inside.
                 if(style.dot.dot){
-                    if(style.dot.dotLabel==""){
-                        val dotx=pos_x+starty-5;
-                        val doty=_y+5;
-                        ctx.setFillStyle(style.dot.dotColor)
-                        ctx.beginPath()
-                        ctx.arc(dotx,doty,4,0,angle)
-                        ctx.closePath()
-                        ctx.fill()
-                    }else{
-                        val dotx=pos_x+starty-10;
-                        val doty=_y+10;
-                        ctx.setFillStyle(style.dot.dotColor,)
-                        ctx.beginPath()
-                        ctx.arc(dotx,doty,10,0,angle)
-                        ctx.closePath()
-                        ctx.fill()
+                    val labelled=style.dot.dotLabel!="";
+                    val inset:Number=if(labelled){10}else {5};
+                    val radius:Number=if(labelled){10}else {4};
+                    val dotx=pos_x+starty-inset;
+                    val doty=_y+inset;
+                    ctx.setFillStyle(style.dot.dotColor)
+                    fillCircle(dotx,doty,radius)
+                    if(labelled){
                         ctx.setFont("10px")
                         ctx.setFillStyle(style.dot.dotLabelColor)
                         ctx.fillText(style.dot.dotLabel,dotx,doty+3)
@@ -117,31 +118,23 @@
                 val text=item.date.day.toString(10)
                 // Day numbers drop to 0.7 opacity for disabled or out-of-month days, with no
                 // exception for range ends.
-                ctx.setFillStyle(getColor(style.dstyle.fontColor,if(!item.disabled && item.inCurrentMonth ){1}else {0.7}))
+                ctx.setFillStyle(getColor(style.dstyle.fontColor,if(enabled){1}else {0.7}))
 
                 ctx.setFont(this._fontSize)
                 ctx.fillText(text,pos_x, pos_y+2)
                 val showText=this.showLabel(item)
-                var text2=showText;
                 // A range label wins over the style label; nothing is drawn when both are empty.
-                if(text2==""){
-                    text2=style.dstyle.label
-                }
+                val text2=if(showText==""){style.dstyle.label}else {showText}
                 if(text2!=""){
-                    val texty2=_y+this.cellHeight-9;
-                    val texty1=_y+this.cellHeight-12;
                     ctx.setFont("8px")
-                    ctx.fillText(text2,pos_x,texty1)
+                    ctx.fillText(text2,pos_x,_y+this.cellHeight-12)
                 }
                 val dotcolor=item.statusColor;
                 // A non-empty statusColor adds a radius-2 marker cellHeight-sapce-3 below the row
                 // top.
                 if(dotcolor!=""){
                     ctx.setFillStyle(dotcolor)
-                    ctx.beginPath()
-                    ctx.arc(pos_x,_y+this.cellHeight-this.sapce-3,2,0,angle)
-                    ctx.closePath()
-                    ctx.fill()
+                    fillCircle(pos_x,_y+this.cellHeight-this.sapce-3,2)
                 }
             }
         }
